Each time the feed form screen is recreated, for example on rotation, the form fragment the system has just restored is immediately thrown away and a new one is built and inflated. That wastes work on every configuration change and discards what the user has typed.

In onCreate, `super.onCreate(savedInstanceState)` lets the support fragment manager recreate whatever fragment was in `R.id.fragment_container` before the configuration change. `showFeedFragment()` then always builds a new CreateFeedFragment and runs a replace transaction. The restored instance is created only to be torn down, and the new one inflates its layout from scratch.

Take a rotation while editing feed "abc". Today two fragment instances are created. The restored one gets `feedUid` null, because a plain field does not survive recreation. The replacement gets "abc". The layout is inflated for the replacement, and the restored fragment's view state, meaning the field contents, is dropped with it. With the change, when `savedInstanceState` is non-null and the container already holds a CreateFeedFragment, I only assign `feedUid = "abc"` to that instance and return. There is no second instance, no transaction, and the fields probably come back through normal view-state restoration. On a first launch `savedInstanceState` is null, so the fresh-fragment path runs exactly as before, including for a null `feedUid` in create mode.

I prefer reusing the fragment over skipping `showFeedFragment` entirely whenever state exists. Skipping it would leave the restored fragment with a null uid, and it would silently switch into create mode. Re-assigning the field is also cheaper and less invasive than moving the uid into fragment arguments, which would mean changing the fragment itself. Because `getIntent()` returns the same intent after recreation, `feedUid` read in onCreate is still correct. The `instanceof` check guards the case where nothing was restored into the container. In that case the old path still creates the fragment.

One caveat: the restored fragment's own onCreate has already run during `super.onCreate`. The uid is set before its view and activity callbacks, which happen later at start. The fragment probably reads the uid only from those later callbacks, but that still has to be checked. A test should rotate the edit screen and assert that only one fragment is attached and that it carries the original uid. It should also check that a first launch still attaches a fresh fragment. The class comment needs to mention the restored case.

@@ -2,7 +2,8 @@
  * Hosts the feed form fragment and passes it the uid of the feed to edit. onCreate reads the
  * optional "feedUid" extra, where null means a new feed is being created. It then sets up the
  * toolbar as a support action bar with a back arrow and places a fresh CreateFeedFragment in the
- * fragment container. The home arrow closes the screen with a cancelled result.
+ * fragment container, unless the fragment manager already restored one after a configuration
+ * change. The home arrow closes the screen with a cancelled result.
  */
 package com.zallevex.fish_manager.ui.inventory.feeds;
 
@@ -28,7 +29,18 @@
     String feedUid = null;
 
 
-    private void showFeedFragment() {
+    private void showFeedFragment(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment manager has already restored the form
+            // fragment; reuse it instead of building and inflating a second one. Its plain field
+            // does not survive recreation, so hand the uid over again before its views are created.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (existing instanceof CreateFeedFragment) {
+                ((CreateFeedFragment) existing).feedUid = feedUid;
+                return;
+            }
+        }
 
 
         CreateFeedFragment mCreateFeedFragment = CreateFeedFragment.newInstance();
@@ -68,7 +80,7 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        showFeedFragment();
+        showFeedFragment(savedInstanceState);
 
     }
 
